The attendance list always shows every stored row of the class or school, newest day first. On a school with many pupils and several weeks of roll calls, checking who was present on one particular day means scrolling through all of it. Users need a way to narrow the list to a single day, step to the day before or after, and go back to the full list, from the screen's menu. The chosen day should appear in the title, should survive a screen rotation, and an empty day should say so.

Today `showPresenceOffLine` reads the pupils of the class or school from the local tables and builds a map from pupil id to displayed name. It then asks `getListePresenceOffLine` for every attendance row of those pupils whose person table is `t_inscrit_etudiant`, sorted by column 4 and then column 5, both descending. Every row becomes a `DataModel`, with no condition, and the whole list goes to the `RecyclerView`. The title is set early, inside the two branches, and the only feedback about the content is the toast when `nbrPresence == 0`. Nothing on the screen lets the user narrow the list, and the activity has no options menu at all.

Column 4 is the day. The static `getListePresenceOffLine_this` matches it against a "yyyy-MM-dd" string, and the row title shows it first. So a day filter fits the data as it is stored. I only need to format the chosen day the same way and compare it to `presence[4]`.

I considered filtering in SQL, either by calling `getListePresenceOffLine_this` once per pupil for the chosen day, or by adding a date argument to `getListePresenceOffLine`. The per-pupil call sends one query per pupil, which is wasteful in school mode. It also returns rows sorted by column 0 rather than by day and time. Changing `getListePresenceOffLine` is worse still, because other screens call it with exactly three arguments and rely on getting every row. Filtering the rows already read in `showPresenceOffLine` keeps both lookups untouched. It also keeps the existing sort, so within a day the rows stay ordered by column 5 descending. The local table is read in one go anyway, so dropping rows in the loop costs nothing noticeable.

The filter state is a `Calendar` field, `jourFiltre`, which is null when every day is shown. I deliberately avoid an empty string as the "no filter" marker: null is explicit, and it also makes the menu logic a plain null check. A `Calendar` makes stepping to the previous or next day a single `add(Calendar.DAY_OF_MONTH, ±1)`, which handles month and year ends. For example, stepping forward from 2026-12-31 gives 2027-01-01, and a string-based approach would get that wrong. Formatting uses `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, so the digits always match the stored text whatever the phone's locale is.

The activity has no menu resource, and I do not want to depend on one. So the menu is built in code with `menu.add`, using four item ids held in class constants: choose a day, previous day, next day, and all days. `onPrepareOptionsMenu` hides the last three while no day is chosen, because stepping from nothing is meaningless. `decalerJour` still returns early on a null filter in case it is reached some other way. Choosing a day opens a `DatePickerDialog`. It starts on the current filter day if there is one, otherwise on today. Its callback builds a cleared `Calendar` from year, month and day, so no time-of-day part is left over. All three actions go through one `appliquerFiltre` method. It stores the day, calls `invalidateOptionsMenu` so the hidden items reappear or vanish, and rebuilds the list with `showPresenceOffLine`.

Calling `showPresenceOffLine` again is safe. It only reads the local tables and replaces the layout manager and adapter on the `RecyclerView`. If the user picks a day while the online chain is still running, the list is built from what is stored so far. When the last `getOnLine` callback runs `showPresenceOffLine`, the list is rebuilt with the same filter, because the field is read at that moment.

For the title, I move the `setTitle` calls out of the two branches into a local `titre`. The title is now set after the loop: unchanged when no day is chosen, and with " - " plus the day appended otherwise. In class mode with labelNiveau "CM1" and groupePedag "Groupe 1", the title stays "Présences: CM1 Groupe 1" without a filter. It becomes "Présences: CM1 Groupe 1 - 2026-12-02" with one.

The empty-list toast needs care. It currently tests `nbrPresence == 0`. With a filter, a class can have hundreds of rows and none on the chosen day, so the test has to be on the built list instead. I switch it to `listItems.isEmpty()`. Without a filter, every row read is added, so the list is empty exactly when `nbrPresence` is 0. The unfiltered behaviour and the text "Aucune présence enregistrée" stay as they are. With a filter, the message gains " le " and the day, so the user knows the day is empty rather than the whole list. The comment saying the empty list is still set on the `RecyclerView` remains true.

Here is an example. Take pupils 41 and 42 with three local rows: 41 on "2026-12-02", 42 on "2026-12-02", and 41 on "2026-12-01". Today the list shows all three, with the two December 2 rows first. With the filter on 2026-12-02, the loop skips the third row, because "2026-12-02" does not equal "2026-12-01", and the list shows two rows. Stepping to the previous day shows only the December 1 row. Stepping once more, to 2026-11-30, gives an empty list and the toast "Aucune présence enregistrée le 2026-11-30".

Rotation recreates the activity. That already re-runs the whole online chain from `onCreate`, and without saving state the chosen day would silently drop back to all days. I save the day in `onSaveInstanceState` as milliseconds under one key, and only when a filter is set. In `onCreate`, before the online or offline branch, the day is restored when `savedInstanceState` contains that key. Restoring it there means the first `showPresenceOffLine`, whether direct or at the end of the chain, already applies the filter. The menu is created after `onCreate`, so it reflects the restored state without extra work.

Edge cases. The stored column 4 might hold something other than a bare day for some rows. Such rows simply never match a chosen day and still appear in the unfiltered list, which is the safe outcome. A pupil missing from `nomEtudiant` behaves exactly as before, since the row construction is untouched. The intent extras and the server requests in `getOnLine` do not change. Other screens that open this activity pass the same extras and get the same first display, because the filter starts as null.

The new imports are `DatePickerDialog`, `Menu`, `MenuItem`, `SimpleDateFormat`, `Calendar` and `Locale`, all from the platform or the standard library. The class comment gains a sentence about the day filter, so it still describes what the screen lists.

A test should pin down a few things. The static lookups keep returning the same maps for the same arguments. The unfiltered list still has one item per stored row, with the old empty message. A chosen day keeps only rows whose column 4 equals that day in "yyyy-MM-dd". Stepping across a month end yields the correctly formatted next day. Saving and restoring the instance state keeps the chosen day.

@@ -9,9 +9,12 @@
 package com.telratro.magoemonecole.activities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,9 +36,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +49,7 @@
  * NiveauActivity: idNiveau, anneeUniv, groupePedag), or of a school's pupils when only idEcole is
  * given (PointageActivity, AppController.OptionsItem), newest day first. Online, these pupils (with their
  * classes and cycles) and their rows are first fetched from the server into the phone's tables.
+ * From the menu the list can be narrowed to one day, stepped day by day, and widened again.
  */
 public class PresenceActivity extends AppCompatActivity implements DessertAdapter_2.ItemListener {
 
@@ -61,6 +68,13 @@
      * idNiveau "0" means school mode: all pupils of idEcole instead of one class group.
      */
     private String idNiveau = "0", labelNiveau = "", anneeUniv = "0", groupePedag = "Groupe 1", idEcole = "0", labelEcole = "";
+    /**
+     * Day the list is narrowed to (compared with column 4 as "yyyy-MM-dd"), or null to show
+     * every day.
+     */
+    private Calendar jourFiltre = null;
+    private static final int MENU_CHOISIR_JOUR = 1, MENU_JOUR_PRECEDENT = 2, MENU_JOUR_SUIVANT = 3, MENU_TOUS_JOURS = 4;
+    private static final String ETAT_JOUR_FILTRE = "jourFiltre";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,11 @@
             groupePedag = extras.getString("groupePedag", "Groupe 1");
             idEcole = extras.getString("idEcole", "0");
             labelEcole = extras.getString("labelEcole", "");
+        }
+        // Keeps the chosen day across a rotation, so the first display already applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_JOUR_FILTRE)) {
+            jourFiltre = Calendar.getInstance();
+            jourFiltre.setTimeInMillis(savedInstanceState.getLong(ETAT_JOUR_FILTRE));
         }
 
         if (AppController.isInternetConnected((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
@@ -110,13 +129,14 @@
         Activity activity_this = this;
         String[] tbl_rowLabel_etudiant = AppConfig.ETUDIANT_TABLE_ROW_2;
         HashMap<String, String> listeEtudiant;
+        String titre;
         if (!idNiveau.equals("0")) {
             // The class's pupils for this year and group, read from the local tables.
             listeEtudiant = NiveauActivity.getListeEtudiant_3(context_this, idNiveau, anneeUniv, groupePedag);
-            setTitle("Présences: " + labelNiveau + " " + groupePedag);
+            titre = "Présences: " + labelNiveau + " " + groupePedag;
         } else {
             listeEtudiant = NiveauActivity.getListeEtudiant_ecole(context_this, idEcole, "t_profil_univ.idEcoleMere", "", "", "");
-            setTitle("Présences: " + labelEcole);
+            titre = "Présences: " + labelEcole;
         }
 
         int nbrEtudiant = Integer.parseInt("" + listeEtudiant.get("nbrData"));
@@ -136,11 +156,17 @@
         HashMap<String, String> listePresence = getListePresenceOffLine(context_this, idEtudiants, tblType_etudiant);
         int nbrPresence = Integer.parseInt("" + listePresence.get("nbrData"));
         ArrayList<DataModel> listItems = new ArrayList<>();
+        // With a chosen day, only rows whose day (column 4) equals it are kept; the order of the
+        // remaining rows is the one returned by getListePresenceOffLine.
+        String jour = jourFiltre == null ? null : formatJour(jourFiltre);
         for (int i = 0; i < nbrPresence; i++) {
             String[] presence = new String[tableRow_controle_pres.length];
             for (int j = 0; j < presence.length; j++) {
                 presence[j] = "" + listePresence.get(tableRow_controle_pres[j] + "_" + i);
             }
+            if (jour != null && !jour.equals(presence[4])) {
+                continue;
+            }
             // Each row's id joins columns 0 and 1 with "|". Its title is the day (column 4)
             // followed by the pupil's name, and its second line shows column 5 "=>" column 7.
             listItems.add(new DataModel(new String[][]{presence}, presence[0] + "|" + presence[1], presence[4] + ": " + nomEtudiant.get(presence[2]),
@@ -148,13 +174,102 @@
         }
         // The empty list is still set on the RecyclerView; the toast only tells the user why
         // nothing appears.
-        if (nbrPresence == 0) {
-            Toast.makeText(context_this, "Aucune présence enregistrée", Toast.LENGTH_LONG).show();
-        }
+        if (listItems.isEmpty()) {
+            Toast.makeText(context_this, jour == null ? "Aucune présence enregistrée" : "Aucune présence enregistrée le " + jour, Toast.LENGTH_LONG).show();
+        }
+        setTitle(jour == null ? titre : titre + " - " + jour);
 
         RecyclerView recyclerView = findViewById(R.id.dummyfrag_scrollableview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context_this));
         recyclerView.setAdapter(new DessertAdapter_2(activity_this, context_this, listItems, this));
+    }
+
+    /**
+     * The day as stored in column 4 of the attendance rows ("yyyy-MM-dd").
+     */
+    private static String formatJour(Calendar jour) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(jour.getTime());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHOISIR_JOUR, 0, "Choisir un jour");
+        menu.add(Menu.NONE, MENU_JOUR_PRECEDENT, 1, "Jour précédent");
+        menu.add(Menu.NONE, MENU_JOUR_SUIVANT, 2, "Jour suivant");
+        menu.add(Menu.NONE, MENU_TOUS_JOURS, 3, "Tous les jours");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Stepping between days and going back to every day only make sense once a day is chosen.
+        boolean filtre = jourFiltre != null;
+        menu.findItem(MENU_JOUR_PRECEDENT).setVisible(filtre);
+        menu.findItem(MENU_JOUR_SUIVANT).setVisible(filtre);
+        menu.findItem(MENU_TOUS_JOURS).setVisible(filtre);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CHOISIR_JOUR:
+                choisirJour();
+                return true;
+            case MENU_JOUR_PRECEDENT:
+                decalerJour(-1);
+                return true;
+            case MENU_JOUR_SUIVANT:
+                decalerJour(1);
+                return true;
+            case MENU_TOUS_JOURS:
+                appliquerFiltre(null);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens a date picker on the chosen day, or on today, and narrows the list to the picked day.
+     */
+    private void choisirJour() {
+        Calendar depart = jourFiltre != null ? jourFiltre : Calendar.getInstance();
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar jour = Calendar.getInstance();
+            jour.clear();
+            jour.set(year, month, dayOfMonth);
+            appliquerFiltre(jour);
+        }, depart.get(Calendar.YEAR), depart.get(Calendar.MONTH), depart.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves the chosen day by nbrJours days (across month and year ends).
+     */
+    private void decalerJour(int nbrJours) {
+        if (jourFiltre == null) {
+            return;
+        }
+        Calendar jour = (Calendar) jourFiltre.clone();
+        jour.add(Calendar.DAY_OF_MONTH, nbrJours);
+        appliquerFiltre(jour);
+    }
+
+    /**
+     * Shows only the rows of jour, or every row when jour is null, read again from the local tables.
+     */
+    private void appliquerFiltre(Calendar jour) {
+        jourFiltre = jour;
+        invalidateOptionsMenu();
+        showPresenceOffLine();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jourFiltre != null) {
+            outState.putLong(ETAT_JOUR_FILTRE, jourFiltre.getTimeInMillis());
+        }
     }
 
     /**
